The group page's reply listener reduces every server reply to a bare message code, and some codes are ambiguous. A failed join and a failed quit both arrive as 515. A request that never succeeded, a reply to an unrecognised command and a reply that parsed to nothing all arrive as 2305, with an empty payload. The handler therefore cannot say which action failed or why, nor offer a sensible retry. Every message should say which command it answers and what error code came with it. The catch-all code should also say which of its three causes applied.

Today the listener turns each reply into one Message. It looks up cmd in a short list of four platform commands and picks a case by its position. It then parses the JSON and sets msg.what from the result sign. Only the successful-parse paths attach a Bundle, and that Bundle holds a single int under "result". When nothing attaches data, the message goes out with 2305 and no payload.

Two codes carry more than one meaning. In the joinWeGroup case a negative result sets msg.what to 515. In the quitWeGroup case a negative result also sets 515. The handler sees the same code and the same "result" key either way, so it cannot word an error for the action the user actually took. The 2305 code is worse. It covers a negative errcode, a cmd that indexOf reports as -1, and a parse that returns an empty list. None of these carries data, so the handler cannot tell a network failure from a malformed reply.

The fix is for every message to carry its context. I want one Bundle created before the switch, filled with the raw cmd string under "cmd" and the errcode under "errcode", and attached to the message just before page.handler.sendMessage. Each case then puts its "result" into that shared Bundle instead of building its own. The handler already reads "result". It will find that key exactly where it found it before, so existing handling stays correct.

For the 2305 code I add a string under "failure". It holds "request" when errcode is negative, "command" when errcode is non-negative but idx is -1, and "reply" when a known command's parse gives an empty list. The first two are decided right after msg.what is set to 2305, with an if and else-if, so a negative errcode never also counts as an unknown command. The third sits in an else branch after each case's list.size() > 0 block. That is the only place where the code knows the parse came back empty.

I considered adding new what codes instead, for example a separate code for a failed quit. That would change the meaning of 515 for the quit path, and the handler probably switches on 515 to clear state and show a message. Renumbering would silently break that handling. Keys added to the Bundle change nothing that the handler reads today. It can adopt them when it wants to. The message codes, the "result" key, the stored preferences and the cached PREF_GroupInfo string all stay exactly as they are.

I also considered calling msg.setData inside each case as today, and once more for the 2305 path. That puts the attach in five places and makes it easy to miss a path. Setting it once, next to sendMessage, guarantees that every message carries cmd and errcode. This matches the existing comment that the message is sent for every reply.

There are some edge cases. When cmd is null it still goes into the Bundle as null under "cmd"; putString accepts that, and indexOf on the list gives -1 as before. When errcode is negative, the switch is skipped entirely, so only "failure" = "request" is set, never "reply". In the quitWeGroup case there is no break before the closing brace of the switch. The new else sits inside case 3 and falls out of the switch as before, so that is harmless. When a known command parses to a non-empty list, "failure" is never set, even if the result is negative. That is correct, because those paths have their own codes such as 514, 1026 and 515.

Here is a failed join. Errcode is 0, cmd is the joinWeGroup string and the parsed Mark has result -3. Today the handler gets what 515 with only result -3. With the change it gets what 515 with result -3, cmd set to the joinWeGroup command and errcode 0. A failed quit with the same numbers gives the same what and result, but cmd names quitWeGroup, so the two can finally be told apart.

Next, a fetch whose transport fails with errcode -1. Today that yields what 2305 and an empty data Bundle. With the change it yields what 2305 with cmd naming fetchWeGroupInfo, errcode -1 and failure "request". A reply to fetchWeGroupInfo with errcode 0 whose parse gives an empty list yields what 2305 with failure "reply". In neither case is there a "result" key, which matches the old behaviour, where getInt("result") returned its default.

A test should check four things. Both 515 paths carry distinct "cmd" values. Every message, including 2305, carries "cmd" and "errcode". "failure" takes each of its three values under the matching conditions and is absent otherwise. The "result" values and what codes for the success and failure paths of all four commands stay as they are today.

@@ -42,9 +42,18 @@
 		int idx = cmdList.indexOf(cmd);
 
 		Message msg = new Message();
+		// Every message carries the command and errcode, so the handler can tell apart replies
+		// that share a what code, such as 515 for a failed join and for a failed quit.
+		Bundle data = new Bundle();
+		data.putString("cmd", cmd);
+		data.putInt("errcode", errcode);
 		// 2305 remains when errcode is negative, the command is unknown, or the parse yields
-		// nothing.
+		// nothing. "failure" names which of the three it was.
 		msg.what = 2305;
+		if (errcode < 0)
+			data.putString("failure", "request");
+		else if (idx < 0)
+			data.putString("failure", "command");
 
 		if (errcode >= 0)
 		{
@@ -57,9 +66,7 @@
 				{
 					// groupInfo is replaced even when the result is negative.
 					page.groupInfo = (Config) list.get(0);
-					Bundle data = new Bundle();
 					data.putInt("result", page.groupInfo.getResult());
-					msg.setData(data);
 					if (page.groupInfo.getResult() >= 0)
 					{
 						UserPrefs preferences = new UserPrefs(page);
@@ -70,29 +77,29 @@
 					else
 						msg.what = 514;
 				}
+				else
+					data.putString("failure", "reply");
 				break;
 			case 1:
 				list = page.requestBuilder.parse(page.platform.Cmd.dismissWeGroup, jsondata);
 				if (list.size() > 0)
 				{
 					Offset offset = (Offset) list.get(0);
-					Bundle data = new Bundle();
 					data.putInt("result", offset.getResult());
-					msg.setData(data);
 					if (offset.getResult() >= 0)
 						msg.what = 1025;
 					else
 						msg.what = 1026;
 				}
+				else
+					data.putString("failure", "reply");
 				break;
 			case 2:
 				list = page.requestBuilder.parse(page.platform.Cmd.joinWeGroup, jsondata);
 				if (list.size() > 0)
 				{
 					Mark mark = (Mark) list.get(0);
-					Bundle data = new Bundle();
 					data.putInt("result", mark.getResult());
-					msg.setData(data);
 					if (mark.getResult() >= 0)
 					{
 						// A successful join records the group id both in memory and in
@@ -108,15 +115,15 @@
 						msg.what = 515;
 					}
 				}
+				else
+					data.putString("failure", "reply");
 				break;
 			case 3:
 				list = page.requestBuilder.parse(page.platform.Cmd.quitWeGroup, jsondata);
 				if (list.size() > 0)
 				{
 					Badge2 badge = (Badge2) list.get(0);
-					Bundle data = new Bundle();
 					data.putInt("result", badge.getResult());
-					msg.setData(data);
 					if (badge.getResult() >= 0)
 					{
 						// Quitting stores 0 as the group id, the same value the exit dialog
@@ -129,8 +136,11 @@
 					else
 						msg.what = 515;
 				}
+				else
+					data.putString("failure", "reply");
 			}
 		}
+		msg.setData(data);
 		// Sent for every reply, so the handler always clears the loading state.
 		page.handler.sendMessage(msg);
 	}
